The reverse-geocode and route searches fail with plain Throwables that carry only a message. A failed reverse-geocode hides the service's error code: callers see the same "解析地址失败" text whatever went wrong. Callers cannot tell "no result" from a network or key problem without comparing strings.

The route search also writes nothing to the log when it fails. Each search sends its query before it registers its result listener. If the location client fails after it was created, a half-started client can be handed out.

Search failures should carry the service code, and the geocode failure message should show that code. The route search messages stay as they are. Failures should be logged, and a client that fails to start should not be returned.

Both search methods wrap an asynchronous SDK call in Observable.create. When the SDK reports a problem, they call subscriber.onError with a bare Throwable built from a Chinese message string. In geocodeSearch a non-success rCode is logged through KLog and then turned into Throwable("解析地址失败"). The comment above that branch already admits the weakness: callers cannot see which code it was. In routeSearch, codes 27 and 32 get their own messages. Every other code gets "未知错误，请稍后重试！错误码为" + rCode, so the code appears only inside a display string. A caller that wants to react differently to a network failure, for example to retry, has to parse text.

I want every search failure to carry its code as data. The obvious vehicle is a small checked exception nested in the manager. It extends Exception, takes the user-facing message, and stores an int that getErrorCode returns. Subscribers receive a Throwable in onError, so they keep working unchanged. getMessage still returns the text they show today. Only callers that want more need to check for the new type.

I prefer this to two alternatives the code suggests. One is to keep bare Throwables and fold the code into every message, which is what the unknown-route branch does. That gives the user the number but gives code nothing to test. The other is to reuse the SDK's AMapException for these errors. That exception is what the constructors throw, and it already reaches subscribers from the catch blocks. Building one myself would blur "the SDK refused to start the search" with "the search ran and returned a bad code".

The "success code but nothing usable" case has no service code worth reporting. This covers a null result, a missing address or an empty city in geocode, and a null or empty path list in route. Passing rCode there would hand callers the success value on an error, which is confusing. I give those cases a sentinel constant on the exception, CODE_NO_RESULT = -1. No real result code is negative, so it cannot collide with one.

For the route branches I name 27 and 32 as private constants for the network error and the invalid key. Their values and their messages do not change. They just stop being magic numbers next to the text that explains them.

The messages themselves stay as they are, with one deliberate exception. The generic geocode failure becomes "解析地址失败，错误码为" + rCode, matching the style of the unknown-route message. Take a reverse-geocode that returns a code such as 1802. Today the subscriber gets a Throwable whose message is "解析地址失败" and the number exists only in the log. Afterwards it gets an AMapSearchException with message "解析地址失败，错误码为1802" and getErrorCode() returning 1802. A route search returning 27 gives "搜索失败,请检查网络连接！" before and after, but now getErrorCode() also returns 27. A route search that succeeds with an empty path list still says "对不起，没有搜索到相关数据！", and its code is -1.

Logging is uneven today. geocodeSearch writes KLog lines for both of its failure branches, but routeSearch logs nothing at all when it calls onError. The two catch blocks only call printStackTrace. I move the "log and fail" step into one private static helper that takes the subscriber, the callback name, the message and the code. It writes a KLog line in the same "AMapManager#name(): ..." shape the geocode branch already uses, then emits the exception. Its parameter is Subscriber<?>, so it accepts both the RegeocodeAddress and the DriveRouteResult subscribers. That needs an import of rx.Subscriber next to the existing Observable import. The catch blocks also get a KLog line with the exception's message, keep printStackTrace, and still pass the AMapException itself to onError.

There is a second, quieter way errors go missing. Both methods call the asynchronous query first (getFromLocationAsyn, calculateDriveRouteAsyn) and only afterwards register the listener. If the observable is subscribed on a background thread and the answer comes back before registration, there is no listener to receive it. The subscriber then never gets onNext or onError and waits forever, which is the worst failure mode. Registering the listener first and sending the query last costs nothing and closes that gap. I add a short comment so nobody reorders the lines again.

getLocationClient has a related flaw. It assigns mLocationClient = new AMapLocationClient(mContext) first and only then sets the options and starts location. If setLocationOption or startLocation throws, the field already holds the new, half-configured client. The method returns that client, and getLastLocation will go on reading it. The existing comment claims the field keeps what it held before the call, which is only true when the constructor itself fails. I build the client in a local variable and assign the field only after startLocation returns. On any exception I log it through KLog, destroy the partly built client if there is one, and return the field unchanged. The comments in getLocationClient and in getLastLocation about when the field stays null are updated to say "could not be created or started".

The socket service assigns the result of getLocationClient to its own field. On success it gets exactly what it gets today. On a failure after construction it now gets the previous client, or null if there was none, instead of a client that never started. Its code probably already copes with null, because a constructor failure on a null field returns null today. That should still be checked. getLastLocation already handles a null field by returning its placeholder location, so it is unaffected.

Some things stay unchanged. Success emissions are the same: onNext with the address or route result, then onCompleted. The query parameters are the same: the 200.0F radius, "autonavi", and the drive query with mode 10. The public method signatures do not change. Callers that subscribe with an error handler just show getMessage or ignore the error. They keep compiling and see identical text, apart from the geocode failure message, which now includes the code.

Tests should pin down a few things. A non-success geocode code yields an AMapSearchException whose code equals rCode and whose message ends with that number. A success code with a null result, or with an empty city, yields code -1 and the message "未解析到地址信息". Route codes 27 and 32 keep their exact messages and expose 27 and 32. An arbitrary other code keeps the "错误码为" message and exposes the code. An empty path list gives -1. For the location client, a start failure should leave a previously held client in place and return it.

@@ -32,11 +32,20 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscriber;
 
 @Singleton
 public class AMapManager implements AMapSource {
 
     private static final LatLng DEFAULT_LAT_LNG = new LatLng(24.487662, 118.104384);
+    /**
+     * Route search code reported when the request could not reach the service.
+     */
+    private static final int ROUTE_CODE_NETWORK_ERROR = 27;
+    /**
+     * Route search code reported when the API key is rejected.
+     */
+    private static final int ROUTE_CODE_INVALID_KEY = 32;
     private final Context mContext;
     /**
      * Null until getLastLocation or getLocationClient runs, and null again after finishLocation.
@@ -68,7 +77,8 @@
                 // string "autonavi".
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200.0F,
                         "autonavi");
-                geocodeSearch.getFromLocationAsyn(query);
+                // The listener is registered before the query is sent, so a result that arrives
+                // quickly still reaches the subscriber instead of leaving it waiting forever.
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
                     @Override
@@ -82,24 +92,25 @@
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                             // A success code alone is not enough: the result, its address and a
                             // non-empty city must all be present, otherwise the subscriber gets an
-                            // error.
+                            // error with no service code.
                             if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
                                     || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
-                                KLog.k("AMapManager#onRegeocodeSearched(): 未解析到地址信息");
-                                subscriber.onError(new Throwable("未解析到地址信息"));
+                                failSearch(subscriber, "onRegeocodeSearched", "未解析到地址信息",
+                                        AMapSearchException.CODE_NO_RESULT);
                             } else {
                                 subscriber.onNext(regeocodeResult.getRegeocodeAddress());
                                 subscriber.onCompleted();
                             }
                         } else {
-                            // Logs the raw code and fails with a generic message, so callers
-                            // cannot see which code it was.
-                            KLog.k("AMapManager#onRegeocodeSearched(): " + rCode);
-                            subscriber.onError(new Throwable("解析地址失败"));
+                            // The code is kept on the error and in its message, so callers can
+                            // tell failures apart.
+                            failSearch(subscriber, "onRegeocodeSearched", "解析地址失败，错误码为" + rCode, rCode);
                         }
                     }
                 });
+                geocodeSearch.getFromLocationAsyn(query);
             } catch (AMapException e) {
+                KLog.k("AMapManager#geocodeSearch(): " + e.getMessage());
                 e.printStackTrace();
                 subscriber.onError(e);
             }
@@ -113,7 +124,8 @@
             mLocationClient = getLocationClient();
         }
 
-        // getLocationClient can still leave the field null if the client could not be created.
+        // getLocationClient can still leave the field null if the client could not be created or
+        // started.
         AMapLocation lastLocation = mLocationClient == null ? null : mLocationClient.getLastKnownLocation();
         if (lastLocation == null) {
             // Returns a placeholder with an empty provider and ad code, so callers never receive
@@ -127,21 +139,28 @@
 
     @Override
     public AMapLocationClient getLocationClient() {
+        AMapLocationClient client = null;
         try {
-            // Each call replaces mLocationClient with a newly created client.
-            mLocationClient = new AMapLocationClient(mContext);
+            client = new AMapLocationClient(mContext);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // Requests high-accuracy fixes every 5000 ms with sensors enabled, starting as soon as
             // the option is set.
             option.setInterval(5000L);
             option.setSensorEnable(true);
-            mLocationClient.setLocationOption(option);
-            mLocationClient.startLocation();
+            client.setLocationOption(option);
+            client.startLocation();
+            // Only a client that was created, configured and started replaces mLocationClient.
+            mLocationClient = client;
         } catch (Exception e) {
-            // On failure the exception is only printed, and mLocationClient keeps whatever it held
-            // before the call, possibly null.
+            // A failure at any step leaves mLocationClient as it was before the call, possibly
+            // null. A client that was created but could not be started is destroyed rather than
+            // handed to callers half set up.
+            KLog.k("AMapManager#getLocationClient(): 定位客户端启动失败 " + e.getMessage());
             e.printStackTrace();
+            if (client != null) {
+                client.onDestroy();
+            }
         }
         return mLocationClient;
     }
@@ -155,7 +174,7 @@
                 RouteSearch routeSearch = new RouteSearch(mContext);
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(origin, destination);
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10, null, null, "");
-                routeSearch.calculateDriveRouteAsyn(query);
+                // Registered before the query is sent, for the same reason as in geocodeSearch.
                 routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 
                     @Override
@@ -168,19 +187,20 @@
 
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                             // Success also requires a non-null result with at least one path; an
-                            // empty path list is reported as "no data".
+                            // empty path list is reported as "no data" with no service code.
                             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                                 subscriber.onNext(result);
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onError(new Throwable("对不起，没有搜索到相关数据！"));
+                                failSearch(subscriber, "onDriveRouteSearched", "对不起，没有搜索到相关数据！",
+                                        AMapSearchException.CODE_NO_RESULT);
                             }
-                        } else if (rCode == 27) {
-                            subscriber.onError(new Throwable("搜索失败,请检查网络连接！"));
-                        } else if (rCode == 32) {
-                            subscriber.onError(new Throwable("Key 验证无效！"));
+                        } else if (rCode == ROUTE_CODE_NETWORK_ERROR) {
+                            failSearch(subscriber, "onDriveRouteSearched", "搜索失败,请检查网络连接！", rCode);
+                        } else if (rCode == ROUTE_CODE_INVALID_KEY) {
+                            failSearch(subscriber, "onDriveRouteSearched", "Key 验证无效！", rCode);
                         } else {
-                            subscriber.onError(new Throwable("未知错误，请稍后重试！错误码为" + rCode));
+                            failSearch(subscriber, "onDriveRouteSearched", "未知错误，请稍后重试！错误码为" + rCode, rCode);
                         }
                     }
 
@@ -194,11 +214,43 @@
 
                     }
                 });
+                routeSearch.calculateDriveRouteAsyn(query);
             } catch (AMapException e) {
+                KLog.k("AMapManager#routeSearch(): " + e.getMessage());
                 e.printStackTrace();
                 subscriber.onError(e);
             }
         });
     }
 
+    /**
+     * Logs a search failure and ends the subscriber with an {@link AMapSearchException} carrying
+     * the given message and code.
+     */
+    private static void failSearch(Subscriber<?> subscriber, String callback, String message, int errorCode) {
+        KLog.k("AMapManager#" + callback + "(): " + message + " (" + errorCode + ")");
+        subscriber.onError(new AMapSearchException(message, errorCode));
+    }
+
+    /**
+     * Failure of a reverse-geocode or route search. The message is the text shown to the user. The
+     * error code is the one reported by the search service, or {@link #CODE_NO_RESULT} when the
+     * service reported success but returned nothing usable.
+     */
+    public static class AMapSearchException extends Exception {
+
+        public static final int CODE_NO_RESULT = -1;
+
+        private final int mErrorCode;
+
+        public AMapSearchException(String message, int errorCode) {
+            super(message);
+            this.mErrorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
 }
